When a big-image news item binds against a layout that lacks some of its required views, the NullPointerException names only the first missing ID in lookup order. Anyone fixing a layout variant has to repeat the fix-and-rerun loop once per absent view, and the message never says what kind of root the binding was handed. Passing attachToParent with a null parent also fails only after the whole layout has been inflated. Binding failures should report every missing view at once and identify the root, and the null-parent misuse should fail early with a clear message.

Today bind runs a labeled block, missingId, that looks up the seven views in field order. The first lookup that returns null breaks out of the block with id still holding that view's resource ID. Outside the block the ID is turned into its package:type/name form and wrapped in "Missing required view with ID: ". Every lookup after the first miss is skipped, so the message can never say more than one ID.

That is the real diagnostic gap. A layout that drifts from this binding, for example a variant that drops the thumbnail pair, usually lacks several views at once. With the present code the developer sees ivThumb, restores it, reruns, then sees ivThumbBlur, and so on. The binding is built from many adapters, including the news card, favourites, search detail and related-video lists, so the crash can come from any of several screens. One message that lists everything wrong saves those round trips.

The message also says nothing about the view it was searching. bind is public and takes any View, so "ID not found" can mean two very different things: the layout is out of date, or bind was called on the wrong view entirely. The root's class name tells these apart cheaply. If the root is an InfoLinearLayout, the layout itself is incomplete. If it is a FrameLayout or something similar, the call site passed the wrong view.

I considered keeping the labeled-break shape and adding a second pass that collects the remaining misses only after the first break. That duplicates all seven lookups and keeps the single-ID id variable, which no longer describes what is going on. The labeled break exists only to remember one ID, so it makes sense to retire it. Instead every lookup runs unconditionally and appends its ID to a list when the view is absent. The list is filled in field order, so its first entry is exactly the ID the old code would have reported.

That ordering matters for compatibility. I keep the fixed prefix "Missing required view with ID: " followed by the first missing ID exactly as before. Anything that matches on the start of the message, whether a person scanning a crash log or a test doing a contains check on the first ID, still finds it. Further missing IDs follow in parentheses after "also missing:", separated by commas. The root's class name comes last, after " in root ". The exception type stays NullPointerException.

The message is built in a small private helper next to bind rather than inline. The loop and the closing parenthesis would otherwise clutter bind, and keeping it static and private changes nothing a caller can reach. Resource names are resolved through rootView.getResources().getResourceName(...), just as before. These are R.id constants the module defines, so resolving them cannot fail any more than it could today. I need imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Two worked examples. First, a root that has every view except tvPlayDur. Today the message is "Missing required view with ID: " followed by the resource name of tvPlayDur, of the form package:id/tvPlayDur. Afterwards it reads the same up to that name, then " in root " and the root's class name. For the normal inflate path that class is com.smart.system.infostream.ui.widget.InfoLinearLayout. Second, a root missing both ivThumb and ivThumbBlur. Today only ivThumb is named. Afterwards the message names ivThumb first, then " (also missing: " with ivThumbBlur's name and a closing parenthesis, then the root class.

The successful path does not change. When all seven views are found, the list stays empty, no message is built, and the constructor receives the same views in the same order as before. The cast to InfoLinearLayout still happens after all lookups, so a wrong root type with every ID present still throws ClassCastException at that point. The comment explaining that stays true, and I keep it.

There is one small extra cost. After a miss, bind now performs the remaining findViewById calls instead of bailing out. That only happens on a path that is about to throw, so it does not matter. On success the number of lookups is identical.

The second weakness is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout and only then calls parent.addView, which throws. I check this condition before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null, and names the layout, smart_info_news_big_img. The exception type is what callers would get today. Every known caller passes false with a real parent, so for them nothing changes. The old comment said attaching "requires a non-null parent", and that phrase becomes redundant with the explicit check, so I trim it while keeping the explanation of why the attach flag passed to the inflater is always false.

The class header says bind "throws for the first absent view", and the new code makes that false. I reword it to say bind looks up every ID in field order and, if any are absent, throws one exception naming all of them together with the root's class. The rest of that comment, about inflate and the root being exposed only through getRoot, stays accurate.

Edge cases are few. If exactly one ID is missing, no parenthesised part appears. If all seven are missing, for instance because bind was handed an unrelated view, the message lists btnVideoStart first and the other six in field order inside the parentheses. The root class name then makes the wrong-view mistake obvious. A root whose own ID matches one of the required IDs is still found by findViewById, exactly as before.

A test should inflate or construct a view tree lacking two of the IDs, say ivThumb and tvTitle, and assert three things. The thrown NullPointerException's message starts with the prefix and ivThumb's resource name. It contains tvTitle's resource name after "also missing:". It ends with the root's class name. A second test should remove a single ID and check that no "also missing" text appears. A third should call inflate with a null parent and attachToParent true and expect the early NullPointerException with the new text. The existing happy-path binding should keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the big-image news item layout, including a blurred thumbnail
  * copy, a video start button and a play-duration label. inflate loads the layout and passes its
- * root to bind. bind looks up each ID in field order and throws for the first absent view. The
- * root is cast to InfoLinearLayout and is exposed only through getRoot.
+ * root to bind. bind looks up every ID in field order and, if any are absent, throws one exception
+ * naming all of them together with the root's class. The root is cast to InfoLinearLayout and is
+ * exposed only through getRoot.
  */
 package com.smart.system.infostream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.smart.system.infostream.ui.combox.ComBoxViewStub;
 import com.smart.system.infostream.ui.widget.InfoLinearLayout;
 import com.smart.system.uikit.widget.CustomFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrireRaNewsBigImgBinding implements ViewBinding {
   /**
@@ -77,8 +82,14 @@
   @NonNull
   public static PrireRaNewsBigImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a null parent with attachToParent set fails with a message that
+    // says so, instead of failing inside addView only after the whole layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout smart_info_news_big_img");
+    }
     // The attach flag is always false here so the inflated root itself is returned; it is attached
-    // afterwards when attachToParent is true, which requires a non-null parent.
+    // afterwards when attachToParent is true.
     View root = inflater.inflate(R.layout.smart_info_news_big_img, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,59 +99,74 @@
 
   @NonNull
   public static PrireRaNewsBigImgBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block leaves id set to the view that failed, so the message names the
-    // earliest missing ID in the lookup order.
-    missingId: {
-      id = R.id.btnVideoStart;
-      ImageView btnVideoStart = rootView.findViewById(id);
-      if (btnVideoStart == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message can name all absent IDs at once; they
+    // are kept in lookup order, so the first one named is still the earliest missing ID.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.comBox;
-      ComBoxViewStub comBox = rootView.findViewById(id);
-      if (comBox == null) {
-        break missingId;
-      }
+    ImageView btnVideoStart = rootView.findViewById(R.id.btnVideoStart);
+    if (btnVideoStart == null) {
+      missingIds.add(R.id.btnVideoStart);
+    }
 
-      id = R.id.ivThumb;
-      ImageView ivThumb = rootView.findViewById(id);
-      if (ivThumb == null) {
-        break missingId;
-      }
+    ComBoxViewStub comBox = rootView.findViewById(R.id.comBox);
+    if (comBox == null) {
+      missingIds.add(R.id.comBox);
+    }
 
-      id = R.id.ivThumbBlur;
-      ImageView ivThumbBlur = rootView.findViewById(id);
-      if (ivThumbBlur == null) {
-        break missingId;
-      }
+    ImageView ivThumb = rootView.findViewById(R.id.ivThumb);
+    if (ivThumb == null) {
+      missingIds.add(R.id.ivThumb);
+    }
 
-      id = R.id.thumbCntr;
-      CustomFrameLayout thumbCntr = rootView.findViewById(id);
-      if (thumbCntr == null) {
-        break missingId;
-      }
+    ImageView ivThumbBlur = rootView.findViewById(R.id.ivThumbBlur);
+    if (ivThumbBlur == null) {
+      missingIds.add(R.id.ivThumbBlur);
+    }
 
-      id = R.id.tvPlayDur;
-      TextView tvPlayDur = rootView.findViewById(id);
-      if (tvPlayDur == null) {
-        break missingId;
-      }
+    CustomFrameLayout thumbCntr = rootView.findViewById(R.id.thumbCntr);
+    if (thumbCntr == null) {
+      missingIds.add(R.id.thumbCntr);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvPlayDur = rootView.findViewById(R.id.tvPlayDur);
+    if (tvPlayDur == null) {
+      missingIds.add(R.id.tvPlayDur);
+    }
 
-      // The cast happens only after all seven lookups succeed, so a root of the wrong type throws
-      // ClassCastException here.
-      return new PrireRaNewsBigImgBinding((InfoLinearLayout) rootView, btnVideoStart, comBox,
-          ivThumb, ivThumbBlur, thumbCntr, tvPlayDur, tvTitle);
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
     }
-    // Turns the failing ID into its package:type/name form for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast happens only after all seven lookups succeed, so a root of the wrong type throws
+    // ClassCastException here.
+    return new PrireRaNewsBigImgBinding((InfoLinearLayout) rootView, btnVideoStart, comBox,
+        ivThumb, ivThumbBlur, thumbCntr, tvPlayDur, tvTitle);
+  }
+
+  /**
+   * Builds the message for missing views: the earliest missing ID in package:type/name form keeps
+   * its place after the fixed prefix, any further missing IDs follow it, and the root's class ends
+   * the message so a bind call on the wrong view can be told apart from an outdated layout.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(i == 1 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() > 1) {
+      message.append(')');
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
